The tests tap the on-screen up and down buttons in several places, and each time they repeat the same steps. They fetch the region by its index, cast it to an IconButton, and tap five units inside its saved corner. The offset rule is explained only once, in the main-screen test. The other screens copy it without comment, and the history test keeps a button variable alive so it can tap it again much later. Tapping a button should read as one step everywhere, with the offset rule stated once. Every check the tests make today must stay.

The same two-line pattern appears eight times across the tests. The first line is a cast such as `(IconButton) main.regions.elementAt(3)` or `(IconButton) screen.regions.elementAt(0)`. The second is `Phone.tap(screen, button.savedX + 5, button.savedY + 5)`. It shows up in the main-screen scrolling test, the long-definition test, both history tests and the bookmark-picking test. Each copy declares its own `up` or `down` local, and the arithmetic is written out inline every time.

The duplication causes two practical problems. The first is that the meaning of the `+ 5` is explained only in the scrolling test, as "the offset of 5 puts the tap inside each". Every later copy repeats the numbers with no reason attached, so a reader of the history or bookmark test has to go looking for why five was chosen. The second is that theHistoryPagesByKeysAndButtons declares `down` near its middle and then reuses it ten lines later for a second tap. Understanding that later tap means tracing the variable back to where it was assigned.

I will add a small private static helper that takes the screen and the region index. It does the cast and taps five units in from the button's saved corner. Its javadoc states the offset rule once. Each call site then becomes a single line such as `tapButton(main, 3)`. The comments next to the calls that say which region is the up button and which is the down button stay. That mapping differs between screens: 2 and 3 on the main screen, 0 and 1 on the entry screen, 1 and 2 on the history and bookmark lists. The index passed in is exactly what those comments describe, so they remain the thing a reader needs at the call site.

I also considered helpers per direction, such as `tapUp` and `tapDown`. Those would have to know each screen's region layout. That means either a switch on the screen's class or an extra parameter that is just the index again. The layout is already documented where each test uses it, so a single helper keyed by index is simpler and moves no knowledge out of the tests. Moving the index into named constants was another option, but the constants would be screen-specific and used once or twice each. That spreads the same facts over more lines than it saves.

The parameter type needs care. The helper is called with a DictionaryCanvas, a DictScreen, a HistoryScreen and a BookListScreen. pickThirdRow already takes a `BaseCanvas` and passes history and bookmark screens through it to `Phone.key`. So `BaseCanvas` is the natural type, and the shared `regions` field is probably declared there, since every one of these screens exposes it. If DictionaryCanvas turns out not to extend `BaseCanvas`, or `regions` is not on that class, the signature has to widen. I still need to check that when compiling. The helper declares `throws Exception` like every test method here, so whatever `Phone.tap` throws still propagates unchanged.

The behaviour must be identical. Take a down button on the main screen whose `savedX` is 10 and `savedY` is 200. Today `Phone.tap(main, down.savedX + 5, down.savedY + 5)` taps at (15, 205). With the helper, `tapButton(main, 3)` reads the same element 3, casts it the same way, and taps the same (15, 205). The history test's repeated tap changes in the same way: the second `Phone.tap(screen, down.savedX + 5, down.savedY + 5)` becomes `tapButton(screen, 2)`. The helper re-reads `regions.elementAt(2)` instead of reusing the earlier reference. The screen object is the same `screen` fetched by waitFor, and nothing between the two taps rebuilds the regions. So it probably resolves to the same button and the same coordinates. The second tap still has to leave word(14-rows) on the top row, which pickThirdRow then works from.

All assertions stay exactly where they are and compare the same values. In the scrolling test, the bottom row must still equal `entryAfter("beataa", 2 * rowCount - 1)` after the down tap, and the top row must return to beataa after the up tap. The long-definition test still checks `getLinesPerPage` and 0 for the position. The history tests still check word14, word(14-rows) and word(13-rows), and the bookmark test still passes `13 - getRowCount()` into its comparison with pickThirdRow. No check is dropped or loosened. Only the way each tap is issued changes.

The comments need small adjustments. In the scrolling test, the sentence about the offset of 5 moves into the helper's javadoc, so the comment there keeps only the region mapping. The history-listing test's comment says the up button keeps a short list as it is. It will also name region 1 as the up button, since the index now appears bare in the call. In the bookmark test, the down tap gains a note that region 2 is the down button, as on the history screen. The explanation of the offset that each copy used to depend on now lives in one place.

The helper goes directly after the scrolling test, its first user, and before the javadoc of entryAfter. That keeps the private helpers grouped near the tests that introduce them, as pickThirdRow already is.

This is a pure restructuring of the tests, so the best evidence is that every existing test still passes with the same assertions. One thing is worth confirming by reading, not running: the region index each call passes matches the one the old code fetched. That is 3 and 2 on the main screen, 0 and 1 on the entry screen, 1 in the history listing, 2, 1 and 2 again in the history paging test, and 2 in the bookmark list. A swapped index would make a down tap move up, and the checks that follow would catch it.

@@ -101,16 +101,22 @@
         Phone.key(main, Phone.action(Canvas.UP));
         assertEquals(rowCount - 2, list.getSelected());
 
-        // Region 3 is the down button and region 2 the up button; the offset of 5 puts the tap
-        // inside each.
-        IconButton down = (IconButton) main.regions.elementAt(3);
-        Phone.tap(main, down.savedX + 5, down.savedY + 5);
+        // Region 3 is the down button and region 2 the up button.
+        tapButton(main, 3);
         // The bottom row lands 2N-1 entries after beataa, so the top row moved on by a whole page
         // of N entries.
         assertEquals(entryAfter("beataa", 2 * rowCount - 1), Phone.rows()[rowCount - 1].label);
-        IconButton up = (IconButton) main.regions.elementAt(2);
-        Phone.tap(main, up.savedX + 5, up.savedY + 5);
+        tapButton(main, 2);
         assertEquals("beataa", Phone.rows()[0].label);
+    }
+
+    /**
+     * Taps the icon button held in the given region of a screen. The tap lands five units in from
+     * the button's saved corner, which puts it inside the button on every screen.
+     */
+    private static void tapButton(BaseCanvas screen, int region) throws Exception {
+        IconButton button = (IconButton) screen.regions.elementAt(region);
+        Phone.tap(screen, button.savedX + 5, button.savedY + 5);
     }
 
     /**
@@ -172,11 +178,9 @@
         // One DOWN moves the position on by exactly one page of lines, from 0 to getLinesPerPage.
         assertEquals(screen.model.getLinesPerPage(), screen.model.getPosition());
         // On this screen region 0 is the up button and region 1 the down button.
-        IconButton up = (IconButton) screen.regions.elementAt(0);
-        Phone.tap(screen, up.savedX + 5, up.savedY + 5);
+        tapButton(screen, 0);
         assertEquals(0, screen.model.getPosition());
-        IconButton down = (IconButton) screen.regions.elementAt(1);
-        Phone.tap(screen, down.savedX + 5, down.savedY + 5);
+        tapButton(screen, 1);
         assertEquals(screen.model.getLinesPerPage(), screen.model.getPosition());
 
         // a Latin word wider than a line is cut, and the next sense starts on the line after it
@@ -293,9 +297,8 @@
         assertEquals("onion", history.list.getRows()[0].label);
         // Newest first: onion on row 0, chamber on row 1, beat on row 2.
         assertEquals("beat", history.list.getRows()[2].label);
-        // the up button keeps a list shorter than a page as it is
-        IconButton up = (IconButton) history.regions.elementAt(1);
-        Phone.tap(history, up.savedX + 5, up.savedY + 5);
+        // the up button, region 1, keeps a list shorter than a page as it is
+        tapButton(history, 1);
         assertEquals("onion", history.list.getRows()[0].label);
         // DOWN moves the highlight to chamber on row 1.
         Phone.key(history, Phone.action(Canvas.DOWN));
@@ -347,17 +350,15 @@
         Phone.command("歷史");
         screen = (HistoryScreen) Phone.waitFor(HistoryScreen.class);
         // On the history screen region 2 is the down button and region 1 the up button.
-        IconButton down = (IconButton) screen.regions.elementAt(2);
-        Phone.tap(screen, down.savedX + 5, down.savedY + 5);
+        tapButton(screen, 2);
         // The down button moves the page on by a whole page: the top row goes from word14 to
         // word(14-rows).
         assertEquals("word" + (14 - rows), screen.list.getRows()[0].label);
-        IconButton up = (IconButton) screen.regions.elementAt(1);
-        Phone.tap(screen, up.savedX + 5, up.savedY + 5);
+        tapButton(screen, 1);
         assertEquals("word14", screen.list.getRows()[0].label);
 
         // the keys move on from the page the button showed, and 確定 takes the highlighted word
-        Phone.tap(screen, down.savedX + 5, down.savedY + 5);
+        tapButton(screen, 2);
         // From a top row of word(14-rows), UP scrolls back to word(15-rows) and two DOWNs reach
         // word(13-rows). With 5 rows that is word9, then word10, then word8.
         assertEquals("word" + (13 - rows), pickThirdRow(screen));
@@ -407,8 +408,8 @@
         }
         Phone.command("書籤");
         list = (BookListScreen) Phone.waitFor(BookListScreen.class);
-        IconButton down = (IconButton) list.regions.elementAt(2);
-        Phone.tap(list, down.savedX + 5, down.savedY + 5);
+        // As on the history screen, region 2 is the down button.
+        tapButton(list, 2);
         assertEquals("word" + (13 - list.listView.getRowCount()), pickThirdRow(list));
 
         Phone.command("書籤");
